The copy button on an info row always copies a value as its plain string. When the row shows a JSON tree, that means the whole structure lands on the clipboard as a single compact line, which is hard to read once pasted into a chat or a bug report. Please let people holding down the copy button on a JSON row get an indented, multi-line version instead, with a confirmation message that can be told apart from the normal one. A tap must keep copying exactly what it does today, and rows without JSON should treat a long press as an ordinary copy.

The copy button has a single listener, a click handler that passes `value?.toString() ?: ""` to `ClassUtils.copyToClipboard` together with a toast text built from the label. That is right for a text row or a check row, where the string is what the reader sees. It is awkward for the JSON case the header comment mentions, because the row displays a tree while the clipboard receives the compact serialisation. `AppInfoFragment` calls `setJson` on its items, so such rows really occur in the app.

The cause is simply that `toString()` without arguments on a `JSONObject` or `JSONArray` produces no line breaks or spacing. Both classes also offer `toString(int)`, which indents by the given number of spaces. The value is already held as an object when it is JSON, so nothing needs parsing, and the missing piece is a way for the person using the panel to ask for the other form.

I considered making the tap itself produce indented text, but that changes what everybody pastes today, and compact JSON is the better form for feeding into another tool. I also considered a property that callers set per row. That would leave the feature off until each caller opts in, and it puts the choice with the developer building the screen rather than with the person who knows where the text is going. A long press on the same button needs no layout change and no caller change, and leaves the tap alone.

The decision about whether a row holds JSON has to be made when the button is pressed. The listeners are installed in `init`, before any caller has had the chance to set a value, and the value can change later. So the long-click listener asks a private helper, `formatJson`, for the indented text at that moment. The helper returns null for anything that is neither a `JSONObject` nor a `JSONArray`, and the two types need separate branches because they share no common type that declares `toString(int)`.

The return value of the long-click listener matters. Returning true consumes the press, so the click handler does not run afterwards and overwrite the clipboard with the compact form. Returning false tells the platform that the long press was not handled, and the click then fires on release. That is how a text row, a check row or an empty row keeps copying as it does now, even if the finger rests on the button for a while.

As an example, take a row labelled `config` whose value is a `JSONObject` with `a` set to 1. At present both a tap and a long hold copy `{"a":1}` and the toast reads `config已复制`. With the new listener a tap still gives exactly that, while a long press copies three lines: an opening brace, `"a": 1` indented by two spaces, and a closing brace, with the toast `config已复制（格式化）`. For a row whose value is the string `beta`, the helper gives null, the listener returns false, and the release copies `beta` with the usual toast.

`toString(int)` is declared to throw `JSONException`, for instance when a number in the structure is not finite. A convenience in a debugging panel should not crash the host app, so the helper catches that one exception and returns null, which sends the press down the ordinary copy path. A string that merely contains JSON text is deliberately not parsed: the row holds it as text, and copying it unchanged is the honest result. The header comment describes what the copy button does, so it has to mention the long press as well.

A test should pin down the tap and the long press on a `JSONObject` row, checking both clipboard contents, and repeat the long press with a `JSONArray`, since that is a separate branch. It should also check that a long click on a text row's copy button is reported as unhandled, because the fallback to the plain copy rests on that. A last case with a value set after construction would guard against the JSON check moving into `init`.

@@ -1,7 +1,8 @@
 /*
  * A labelled row that shows a value as plain text, as a JSON tree or as a check state, with a copy
- * button that copies whatever value currently holds. It can be built from XML, reading label and
- * text_value from the DevTools styleable, or in code with a label.
+ * button that copies whatever value currently holds. A long press on the button copies a JSON value
+ * indented over several lines. The row can be built from XML, reading label and text_value from the
+ * DevTools styleable, or in code with a label.
  */
 package com.bytedance.applog.devtools
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.bytedance.applog.devtools.ui.component.JsonView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("ViewConstructor", "CustomViewStyleable")
@@ -80,9 +82,20 @@
             array.recycle()
         }
         labelView.text = label
-        findViewById<ImageView>(R.id.copy_btn).setOnClickListener {
+        val copyButton = findViewById<ImageView>(R.id.copy_btn)
+        copyButton.setOnClickListener {
             // A null value copies an empty string, and the toast names the label.
             ClassUtils.copyToClipboard(context, value?.toString() ?: "", "${label}已复制")
+        }
+        copyButton.setOnLongClickListener {
+            val formatted = formatJson()
+            if (formatted == null) {
+                // Not handled here, so releasing the button still triggers the plain copy above.
+                false
+            } else {
+                ClassUtils.copyToClipboard(context, formatted, "${label}已复制（格式化）")
+                true
+            }
         }
     }
 
@@ -120,4 +133,26 @@
         // For t = "beta" the tip reads (beta).
         tip.text = "($t)"
     }
+
+    /**
+     * The current value as indented JSON, or null when it is not a JSONObject or JSONArray or
+     * cannot be formatted.
+     */
+    private fun formatJson(): String? {
+        val json = value
+        return try {
+            when (json) {
+                is JSONObject -> json.toString(JSON_INDENT)
+                is JSONArray -> json.toString(JSON_INDENT)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Spaces per nesting level in the formatted copy. */
+        const val JSON_INDENT = 2
+    }
 }
